Storing a value through the preference helpers says nothing about whether the write succeeded: the result of the commit is thrown away, so a failed write goes unnoticed. Values that belong together, such as the fields of one update configuration, can only be stored one at a time, each with its own blocking write, so an interruption can leave a mix of old and new values. Callers should be able to learn whether a store succeeded, and to store several attributes of different types together in one go. Existing calls must keep working unchanged.

The four put helpers share one shape. Each opens the preferences file named by the AttrInfo, starts an editor, puts a single value under attrName and calls commit. The methods are void, so the boolean that commit hands back is dropped. The comment in putString2 admits as much: a failed write goes unnoticed. That is the first gap, and it sits entirely in these helpers, because a caller has nothing it could check even if it wanted to.

The second gap is granularity. One call stores one attribute and blocks until that write is done. ConfigManager stores the channel id, the app url, the force flag, the version and the update message with five consecutive calls, which means five separate commits for what is really one record. The header comment says every AttrInfo entry uses SP_NAME, so all five land in the same file, and nothing in the storage forces them to be split up.

The split matters when the sequence stops halfway. Suppose the process dies after the third of those calls. The channel id, app url and force flag are then the new ones, while the version and the message still belong to the previous configuration. Each stored value is valid by itself, yet the combination never existed on the server side. A single commit for one file avoids this, since the platform applies all changes held by one editor together.

So I want a small batch object that collects typed puts keyed by AttrInfo and stores them with one commit. I call it PropsBatch and hand it out through beginBatch(context). Its put methods return the batch, so a caller can chain them, and nothing is stored until commit is called. Keeping AttrInfo as the key means callers go on naming attributes the way they do today and never handle raw key strings.

An obvious alternative is to expose the SharedPreferences editor itself and let callers put several values into it. That would leak the key and file names that this class exists to hide, and it would let someone put attributes from two files into the editor of one. Another is a single method taking a map of AttrInfo to Object, but then the type of each value is only checked at run time. Typed methods let the compiler do that work.

Switching to apply instead of commit would remove the blocking, but it is the wrong direction here. The header comment says ConfigManager relies on the write being complete when the put returns, and apply gives no result at all. I keep commit and fix what is done with its answer.

A batch needs to know which file each attribute belongs to. Today there is only SP_NAME, but spName is a field of each entry, and the present helpers honour it by passing attrInfo.spName. I do the same by keeping one editor per file name in a map and opening it the first time an attribute from that file is put. With every entry on SP_NAME this comes down to exactly one editor and one commit, however many values are collected.

If entries ever point at different files, commit runs over all the editors and returns true only when every one succeeded. I deliberately use the non-short-circuit form, so a failure in one file does not keep the others from being written. The guarantee of all or nothing therefore holds per file and not across files, and the class comment should speak of one commit per preferences file to be honest about that. A batch with no puts has no editors, writes nothing and returns true.

The single put helpers can then be expressed through the batch: begin one, put the value, return what commit returns. That leaves one path for writing values and gives the four helpers their result without repeating the logic. Their return type goes from void to boolean, which is compatible at source level, because a caller that uses the call as a plain statement, as ConfigManager does, still compiles and simply ignores the value.

Take putString2 with PROP_ZG_APP_URL and the value "a". Under the present lines the file gets "a" and the caller gets nothing back, whether or not the disk accepted it. Under the new lines the same key in the same file receives "a" through the same kind of commit, and the caller gets true, or false if the disk write fails. For two values, a batch with putInt for PROP_ZG_IS_FORCE set to 1 and putString for PROP_ZG_VER set to "2.0" makes one commit where two calls make two today.

Null handling has to stay as it is. putLong2 takes a boxed Long, and its comment warns that null throws a NullPointerException because of unboxing. The batch method takes a primitive long, so the unboxing still happens inside putLong2 and null still throws there; the comment remains true. A null String is passed straight on to the editor as before, which the platform treats as removing the key.

One subtlety about a false result deserves care. The platform updates its in-memory copy before it writes to disk, so after a failed commit the getters can still return the new values until the process ends. False means the value did not reach disk, not that the old value is back. That is why I word the return documentation in terms of the disk write and do not promise a rollback.

The comments need to follow. The header speaks of each put method committing before it returns, which would be false for the put methods of the batch, so it should name the four helpers and describe the batch separately. The comment in putString2 about failures going unnoticed also stops being true and has to say that the caller is told. ConfigManager keeps its five separate writes until it moves to a batch, which is a separate step in that class.

Tests should pin down that a batch with a string, an int, a boolean and a long reads back correctly through the matching getters, that nothing is readable before commit is called, and that putting the same attribute twice keeps the last value. An empty batch should return true. For failures, a Context whose preferences editor returns false from commit is enough to check that both putString2 and a batch pass that false on. A count of commits on the same fake should show one for several attributes in SP_NAME, and putLong2 with null should still throw.

@@ -1,8 +1,10 @@
 /*
  * Typed get and put helpers keyed by the AttrInfo enum. Each enum entry pairs a SharedPreferences
- * file name with a key, and every entry uses SP_NAME. Each put method commits synchronously before
- * returning, and ConfigManager relies on this to store update information from its background
- * task. loadAllProps gathers several of these values into a map keyed by attribute name.
+ * file name with a key, and every entry uses SP_NAME. putString2, putBoolean2, putInt2 and putLong2
+ * commit synchronously before returning and report whether the write reached disk; ConfigManager
+ * relies on this to store update information from its background task. beginBatch collects several
+ * values and stores them with a single commit, so values that belong together are not left half
+ * written. loadAllProps gathers several of these values into a map keyed by attribute name.
  */
 package service.config;
 
@@ -29,12 +31,13 @@
 
     /**
      * 设置String值
-     */
-    public static void putString2(Context context, AttrInfo attrInfo, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE);
-        // commit blocks until the write reaches disk, and its boolean result is ignored, so a
-        // failed write goes unnoticed.
-        preferences.edit().putString(attrInfo.attrName, value).commit();
+     *
+     * @return 写入磁盘成功返回true，失败返回false
+     */
+    public static boolean putString2(Context context, AttrInfo attrInfo, String value) {
+        // commit blocks until the disk write has finished, and its result is passed on so that the
+        // caller can notice a failed write.
+        return beginBatch(context).putString(attrInfo, value).commit();
     }
 
     /**
@@ -47,10 +50,11 @@
 
     /**
      * 设置boolean值
-     */
-    public static void putBoolean2(Context context, AttrInfo attrInfo, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(attrInfo.attrName, value).commit();
+     *
+     * @return 写入磁盘成功返回true，失败返回false
+     */
+    public static boolean putBoolean2(Context context, AttrInfo attrInfo, boolean value) {
+        return beginBatch(context).putBoolean(attrInfo, value).commit();
     }
 
     /**
@@ -63,10 +67,11 @@
 
     /**
      * 设置int值
-     */
-    public static void putInt2(Context context, AttrInfo attrInfo, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE);
-        preferences.edit().putInt(attrInfo.attrName, value).commit();
+     *
+     * @return 写入磁盘成功返回true，失败返回false
+     */
+    public static boolean putInt2(Context context, AttrInfo attrInfo, int value) {
+        return beginBatch(context).putInt(attrInfo, value).commit();
     }
 
     /**
@@ -80,11 +85,12 @@
 
     /**
      * 设置Long值
-     */
-    public static void putLong2(Context context, AttrInfo attrInfo, Long value) {
-        SharedPreferences preferences = context.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE);
+     *
+     * @return 写入磁盘成功返回true，失败返回false
+     */
+    public static boolean putLong2(Context context, AttrInfo attrInfo, Long value) {
         // value is unboxed into putLong, so passing null throws a NullPointerException.
-        preferences.edit().putLong(attrInfo.attrName, value).commit();
+        return beginBatch(context).putLong(attrInfo, value).commit();
     }
 
     /**
@@ -115,6 +121,72 @@
         // PROP_ZG_APP_URL is written as a String, so it is read as one.
         map.put(AttrInfo.PROP_ZG_APP_URL.attrName, SpConfigUtil.getString2(context, AttrInfo.PROP_ZG_APP_URL, ""));
         return map;
+    }
+
+    /**
+     * 批量写入，多个属性一次提交
+     */
+    public static PropsBatch beginBatch(Context context) {
+        return new PropsBatch(context);
+    }
+
+    /**
+     * Collects values for several attributes and stores them with one commit per preferences
+     * file. Nothing is stored until commit is called.
+     */
+    public static class PropsBatch {
+
+        private final Context context;
+
+        // One open editor per preferences file, keyed by AttrInfo.spName.
+        private final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+
+        private PropsBatch(Context context) {
+            this.context = context;
+        }
+
+        public PropsBatch putString(AttrInfo attrInfo, String value) {
+            editorFor(attrInfo).putString(attrInfo.attrName, value);
+            return this;
+        }
+
+        public PropsBatch putBoolean(AttrInfo attrInfo, boolean value) {
+            editorFor(attrInfo).putBoolean(attrInfo.attrName, value);
+            return this;
+        }
+
+        public PropsBatch putInt(AttrInfo attrInfo, int value) {
+            editorFor(attrInfo).putInt(attrInfo.attrName, value);
+            return this;
+        }
+
+        public PropsBatch putLong(AttrInfo attrInfo, long value) {
+            editorFor(attrInfo).putLong(attrInfo.attrName, value);
+            return this;
+        }
+
+        /**
+         * 提交所有修改
+         *
+         * @return 全部写入磁盘成功返回true，任一文件失败返回false
+         */
+        public boolean commit() {
+            boolean committed = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                // &= does not short-circuit, so the remaining files are written after a failure.
+                committed &= editor.commit();
+            }
+            return committed;
+        }
+
+        private SharedPreferences.Editor editorFor(AttrInfo attrInfo) {
+            SharedPreferences.Editor editor = editors.get(attrInfo.spName);
+            if (editor == null) {
+                editor = context.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE).edit();
+                editors.put(attrInfo.spName, editor);
+            }
+            return editor;
+        }
     }
 
     /**
